The adapter that shows menu options repeats itself in ways that make it easy to change one place and miss another. The row layout is inflated by the same long call for ordinary and download rows, the test for a title row is written out in both holders, and title and normal styling are two parallel blocks that differ only in their values. The single special view type also needs a whole enum. Please state each of these once, so the choice of holder reads at a glance. Rows must look and behave exactly as they do today, and callers must not need to change.

The adapter has three kinds of row: an ordinary option, a download entry and a thin divider. onCreateViewHolder picks the holder from the view type, but the choice is hard to see. The two option cases each spell out the same ItemMenuOptionBinding.inflate call with the same LayoutInflater, parent and false, and between them sits the whole construction of the divider view. What ought to be a three-way mapping takes a screenful of nested braces.

The binding code has the same trouble. MenuOptionViewHolder compares data.type with Menu.MenuOptionType.TITLE and then runs one of two blocks, each of which sets isClickable, the typeface and the text colour. Only the values differ: false, BOLD and colorNoChat for a title, true, NORMAL and colorText for everything else. DownloadItemViewHolder then makes the same comparison again for its own adjustments. If the meaning of a title row ever widens, both comparisons have to move together, and nothing in the code says so.

The view type for downloads is a smaller awkwardness. ViewType is an enum with a single entry, used only for its index of -1, while every other view type is an ordinal of a different enum. A reader meets a type called ViewType and expects it to list the view types, which it does not. A named integer constant says the same thing directly, and the remark about why -1 is safe can stay attached to it.

I want one place for each fact: how an option row is inflated, how a divider is built, and what counts as a title. Small private functions on the adapter do this, since both holders are inner classes and can call them. I considered an extension property on MenuOption for the title check, but a member of the same name on that class would silently win, and a plain function taking the option has no such trap. A distinct name also keeps it apart from the local isTitle that the download holder already uses.

Another route would be to give the two option cases a shared inflated binding before the when. That would inflate a layout for the divider too, only to throw it away, so I prefer a function that runs only in the branches that need it. Merging the two holders is also tempting, but the download holder deliberately runs the base binding first and then overrides parts of it, and that layering is worth keeping.

For the styling I keep a single sequence in the same order as now: clickability, then typeface, then colour, with the value chosen inside each statement. The order matters for clickability in particular, because root.enable runs earlier in the same bind and may touch the same flag; that helper still has to be checked, but keeping isClickable after it makes the question moot. The present comment speaks of both branches, which stops being true, so it has to say instead that all three are set on every bind.

Take an option whose type is TITLE. Today the first block runs, so the root is not clickable, setTypeface receives the current typeface with BOLD, and the text colour comes from colorNoChat. With the new lines isTitleRow gives true, isClickable becomes false, the style argument is BOLD and the colour resource is colorNoChat. An option of any other type gives true, NORMAL and colorText both before and after, and a null type still counts as not a title because the comparison itself is the same.

Now take a DownloadItem whose type happens to be HORIZONTAL_LINE. getItemViewType checks the class first and returns -1 today, and it still returns -1 through the constant, so the row gets the download holder rather than a divider. A plain option of that type returns the ordinal and gets an EmptyViewHolder around a view with the colorLineBar background, full width and 1.getDp() high, exactly as before. A missing item still falls back to 0.

One thing I leave alone on purpose. Passing NORMAL together with the typeface the text view already has does not necessarily undo an earlier bold, so a download holder reused from a title to a normal entry could perhaps keep its weight. That is a question about behaviour, not duplication, and the arguments passed to setTypeface stay the same. I only word the new comment so that it promises no more than the code does: the values are set each time.

Nothing outside should notice. The fragments and the calendar helper create the adapter with no arguments, which still works, and both the enum and its replacement are private. Tests worth having would pin the view type for a download entry of any type, a divider and a position past the end of the list, and would bind a title and then a normal option, checking clickability and text colour each time.

@@ -26,42 +26,50 @@
 import android.view.ViewGroup
 
 class MenuOptionAdapter : BaseAdapter<MenuOption>() {
-    private enum class ViewType(val index: Int) {
+    private companion object {
         /**
          * -1 cannot clash with any enum ordinal, since ordinals start at 0.
          */
-        DOWNLOAD(-1)
+        const val VIEW_TYPE_DOWNLOAD = -1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The DownloadItem check comes first, so a download entry gets its own holder whatever its
         // type. An out-of-range position or a null type falls back to 0.
         return when (val item = dataList.getOrNull(position)) {
-            is DownloadItem -> ViewType.DOWNLOAD.index
+            is DownloadItem -> VIEW_TYPE_DOWNLOAD
             else -> item?.type?.ordinal ?: 0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            ViewType.DOWNLOAD.index -> {
-                DownloadItemViewHolder(ItemMenuOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            Menu.MenuOptionType.HORIZONTAL_LINE.ordinal -> {
-                // The divider is a plain coloured View that is 1dp tall and fills the parent's
-                // width, with no bound data.
-                EmptyViewHolder(View(parent.context).apply {
-                    setBackgroundResource(R.color.colorLineBar)
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1.getDp()
-                    )
-                })
-            }
-            else -> {
-                MenuOptionViewHolder(ItemMenuOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            VIEW_TYPE_DOWNLOAD -> DownloadItemViewHolder(inflateOption(parent))
+            Menu.MenuOptionType.HORIZONTAL_LINE.ordinal -> EmptyViewHolder(createDivider(parent))
+            else -> MenuOptionViewHolder(inflateOption(parent))
         }
+    }
+
+    private fun inflateOption(parent: ViewGroup): ItemMenuOptionBinding {
+        return ItemMenuOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * The divider is a plain coloured View that is 1dp tall and fills the parent's width, with no
+     * bound data.
+     */
+    private fun createDivider(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            setBackgroundResource(R.color.colorLineBar)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1.getDp()
+            )
+        }
+    }
+
+    private fun isTitleRow(option: MenuOption): Boolean {
+        return option.type == Menu.MenuOptionType.TITLE
     }
 
     open inner class MenuOptionViewHolder(private val binding: ItemMenuOptionBinding) : BaseViewHolder(binding.root) {
@@ -72,17 +80,12 @@
                 imgPrefixIcon.setImageResource(data.iconResId)
                 // The checkmark appears only on non-tablets, even when isChecked is true.
                 imgChecked.setVisible(!isTablet && data.isChecked)
-                // Both branches set clickability, typeface and colour, so a recycled holder does
-                // not keep the styling of the row it showed before.
-                if (data.type == Menu.MenuOptionType.TITLE) {
-                    binding.root.isClickable = false
-                    tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
-                    tvName.setTextColor(itemView.context.color(R.color.colorNoChat))
-                } else {
-                    binding.root.isClickable = true
-                    tvName.setTypeface(binding.tvName.typeface, Typeface.NORMAL)
-                    tvName.setTextColor(itemView.context.color(R.color.colorText))
-                }
+                // Clickability, typeface and colour are set on every bind, for title and normal
+                // rows alike, because holders are recycled.
+                val isTitle = isTitleRow(data)
+                root.isClickable = !isTitle
+                tvName.setTypeface(tvName.typeface, if (isTitle) Typeface.BOLD else Typeface.NORMAL)
+                tvName.setTextColor(itemView.context.color(if (isTitle) R.color.colorNoChat else R.color.colorText))
             }
         }
     }
@@ -92,7 +95,7 @@
             // The base binding runs first, so the changes below override its results for download
             // rows.
             super.bind(data)
-            val isTitle = data.type == Menu.MenuOptionType.TITLE
+            val isTitle = isTitleRow(data)
             binding.apply {
                 imgPrefixIcon.apply {
                     setVisible(!isTitle)
